When a date arrives for the chat room, marking the queued visible messages as read searches the loaded messages from the top once for every distinct queued message. In a long conversation, where the visible messages sit near the end, almost the whole list is read again and again for a handful of rows. One date should cost at most one walk through the list to find them. The same messages must end up read and redrawn, the queue must be handled as it is today, and redraws may now come in list order. The rank progress behaviour stays untouched.

For any kind other than 0, a non-null Date makes the handler turn the queued positions into a set of document ids, clear the queue, and then take the ids one by one. For each id it calls indexOfFirst on adapter.dataList, which starts at the first message every time. The cost is therefore the number of distinct ids times the depth at which each one sits. That is the weak spot: the work grows with the length of the conversation for every visible row, although one walk has all the information needed.

Some numbers make it concrete. Take 500 loaded messages with positions 490 to 499 queued, each with its own id. Today the ten lookups inspect 491, 492 and so on up to 500 entries, which is 4955 in total. A single walk that checks each message against the set of queued ids inspects 500. The observer probably runs on the main thread, as is usual for LiveData, so this repeated reading lands where scrolling and drawing also happen.

The tempting shortcut is to drop the ids and use the queued positions directly, since each id comes from a position a moment earlier. I decide against it because it changes the result if two rows share a document id. With the same id at rows 1 and 3 and position 3 queued, the present lookup finds row 1 and marks that one. Using the position would mark row 3. Whether duplicates ever occur is something I would have to check elsewhere, so I prefer a form that gives the same answer either way.

So I keep the ids and reverse the search: walk dataList once with its index and ask the set whether the message is wanted. Removing the id as it is found does two jobs. Only the first row carrying that id matches, exactly as indexOfFirst behaves, and an empty set tells me that nothing is left to look for, so the walk can stop early. The id is removed even when the message is already read, because today an already read first match also ends the search for that id.

A small case shows the outcome. Let the list hold A, B, C and D, with A and C unread, and the queue hold 2, 0, 2, 9. Today the set becomes C then A, since the repeat collapses and 9 is past the end; row 2 is redrawn first and then row 0. With the single walk, A matches at row 0, B does not, C matches at row 2, and the loop stops before looking at D. The same two messages are read and redrawn, but row 0 now comes first. As queue order no longer decides anything, a plain HashSet is enough.

The handling of the queue has to stay as it is. Without an adapter the present code leaves it alone, so the positions survive for a later date; returning early before touching the queue keeps that. With an adapter, it is cleared after the ids are collected and before any message is changed, and I keep that order too. Setting isRead and calling notifyItemChanged does not itself add or remove list entries, so doing both inside the walk should be safe.

The nesting is deep enough that I move this work into a private function and let the branch contain only the casts, the null check and the call. Both casts stay in the same order, so a wrong target still throws first. The else arm that merely evaluates ChatRoomActivity.TAG does nothing with the value, so it goes. The rank screen constructs the handler with kind 0 and never enters this branch. The comments above the class should mention the single pass and the list order.

Tests should pin down the mixed queue above, including the redraw order, a row that is already read and gets no redraw, and the shared id at rows 1 and 3. Two more are worth having for the queue: it is empty after a date with an adapter present, and unchanged when the adapter is null or the date is null.

@@ -2,8 +2,8 @@
  * Turns a LiveData update into one of two unrelated actions, chosen by kind. Kind 0 treats target
  * as a RankViewModel and the value as a MemberRank, and posts a progress-bar value to
  * navigateEvent. Any other kind treats target as a ChatRoomActivity and, for a non-null Date,
- * marks messages at the queued visible positions as read. A target of the wrong type for its kind
- * makes the cast throw.
+ * marks messages at the queued visible positions as read in one pass over the loaded messages. A
+ * target of the wrong type for its kind makes the cast throw.
  */
 package app.memberrank
 
@@ -14,7 +14,7 @@
 
 /**
  * Shared handler: kind 0 updates the shop score progress percent, any other kind marks the
- * queued chat messages as read once a date arrives.
+ * queued chat messages as read, in list order, once a date arrives.
  */
 class ChatReadHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
@@ -36,32 +36,31 @@
       else -> {
         val activity = target as ChatRoomActivity
         if (value as Date? != null) {
-          val adapter = activity.messageAdapter
-          if (adapter != null) {
-            // The set drops duplicate ids from repeated positions and keeps queue order; getOrNull
-            // skips positions past the end of the list.
-            val ids = LinkedHashSet<String>()
-            activity.viewModel.visibleItemPositionQueue.forEach { position ->
-              adapter.dataList.getOrNull(position)?.first?.documentId?.let { ids.add(it) }
-            }
-            // The queue is emptied so the same positions are not handled again on the next date.
-            activity.viewModel.visibleItemPositionQueue.clear()
-            for (id in ids) {
-              // Each id is looked up again, and only unread messages are changed and redrawn.
-              val index = adapter.dataList.indexOfFirst { it.first.documentId == id }
-              if (index != -1) {
-                val message = adapter.dataList[index].first
-                if (!message.isRead) {
-                  message.isRead = true
-                  adapter.notifyItemChanged(index)
-                }
-              }
-            }
-          }
-        } else {
-          ChatRoomActivity.TAG
+          markQueuedMessagesRead(activity)
         }
       }
     }
   }
+
+  private fun markQueuedMessagesRead(activity: ChatRoomActivity) {
+    // Without an adapter the queue is left alone, so its positions wait for a later date.
+    val adapter = activity.messageAdapter ?: return
+    val positionQueue = activity.viewModel.visibleItemPositionQueue
+    // The set drops duplicate ids from repeated positions; getOrNull skips positions past the end.
+    val pendingIds = HashSet<String>()
+    positionQueue.forEach { position ->
+      adapter.dataList.getOrNull(position)?.first?.documentId?.let { pendingIds.add(it) }
+    }
+    // The queue is emptied so the same positions are not handled again on the next date.
+    positionQueue.clear()
+    for ((index, item) in adapter.dataList.withIndex()) {
+      if (pendingIds.isEmpty()) break
+      val message = item.first
+      // Removing the id lets only the first message that carries it match, read or not.
+      if (pendingIds.remove(message.documentId) && !message.isRead) {
+        message.isRead = true
+        adapter.notifyItemChanged(index)
+      }
+    }
+  }
 }
